Locked filters are stored per user, but the helper only handles them as one shared pool. Reading locks returns every user's rows with no owner attached, so one user's locks cannot be told apart from another's. Saving a user's locks drops and rebuilds the whole table, which silently throws away the locks of every other user on the device. There is also no way to check one filter for a user, or to clear a user's locks when their accounts are unlinked. Lock handling should be scoped to a single user.

The locked-filter table already has the shape of per-user data. Its key is the pair (UserId, FilterId), and addFilterLock writes every row under the user_id it is given. The other lock methods ignore that column. getFilterLock() runs "Select * from tblLockedFilter" with no condition, and its own comment admits that UserId is not copied into FilterLock, so rows from different users cannot be told apart. updateFilterLock does the opposite of what its name suggests for one user. It runs DROP TABLE IF EXISTS tblLockedFilter, recreates the table with a second copy of the CREATE statement, closes the connection and then calls addFilterLock. So replacing one user's locks wipes everyone's.

Take an example. The table holds (u1, 2), (u1, 5) and (u2, 7). Calling updateFilterLock with a list holding only filter 3 for "u1" leaves a single row, (u1, 3); u2's lock on 7 is gone. After the change the same call leaves (u1, 3) and (u2, 7). Reading locks for "u2" then gives a one-element list with filter id 7. Today the only option is getFilterLock(), which for that table returns filters 3 and 7 mixed together.

The cause is that the replace step works at table level when it should work at row level. The table's key already separates users, so the right operation is a delete scoped to UserId = ?, followed by the inserts addFilterLock already performs. That removes the need for the DROP and the duplicated CREATE. It also removes the comment warning that the two definitions must match, because tblLockedFilter is then created only in onCreate. Every other service here already deletes with db.delete(table, "UserId = ?", args), so the new replace step follows the same pattern.

I also considered keeping the drop-and-recreate and reinserting other users' rows first. That means reading the whole table into memory, but FilterLock has no user field to hold the owner, so it would need a second structure just for that. It would also still rebuild the schema on every save. A scoped delete is simpler and matches how the rest of the class treats per-user data.

For reading, I am adding an overload of getFilterLock that takes a userId and filters on it. The no-argument version stays exactly as it is, since other parts of the program may rely on its all-users result. The overload follows the same contract so callers can switch without surprises: null only when rawQuery hands back a null cursor, an empty list when the user has no locks, and otherwise one FilterLock per row in query order, with FilterId and PennantName read by column name. I am writing the loop out again rather than pulling it into a shared helper. That matches the file's habit of keeping each query self-contained and leaves the existing method untouched.

Checking whether one filter is locked for a user is the question a filter picker most likely asks. Today it would need the whole list and a search through it. I am adding a boolean check in the same style as isTwitterLinked and isSettingAlbum. It counts the rows matching UserId = ? AND FilterId = ?, reads the count before closing the cursor, and treats a null cursor as not locked. The filter id is bound as String.valueOf(filterId). Bound parameters carry no affinity, and FilterId is declared INTEGER, so SQLite applies numeric affinity to the bound text and '5' compares equal to 5. Because of the composite key the count is always 0 or 1. Continuing the example, after the replace above the check for ("u1", 5) gives false and the check for ("u1", 3) gives true.

Clearing locks is the last missing piece. The unlink dialog elsewhere in the program already deletes a user's Twitter, Facebook, Flickr, Tumblr and Weibo rows one after another. A matching delete for locked filters lets that flow, or any other, drop a user's locks without reaching for updateFilterLock with an empty list. With the new replace step, that empty-list call would also work, since it deletes the user's rows and addFilterLock then inserts nothing.

There are a few edge cases. updateFilterLock still closes its connection before calling addFilterLock, as the existing comment says, because addFilterLock opens and closes its own. The delete and the inserts are therefore not one transaction. A failure between them leaves the user with no locks rather than stale ones. That is the same window that exists today between the DROP and the inserts, only now it is limited to one user. Duplicate filter ids inside the list still behave as before: the composite key rejects the second insert and the loop continues. A null userId would make the bound delete or query fail in the same way the existing per-user methods would, and I am not changing that here.

There is one behaviour difference callers will notice, and it is the one being asked for: updateFilterLock no longer removes other users' locks. Anything that depended on it as a way to reset the whole table would now keep the other rows. I doubt any caller relies on that, but it still has to be checked where updateFilterLock is called. getFilterLock() with no arguments, addFilterLock, the schema and the stored format all stay the same, so existing databases need no upgrade and the version stays at 3.

The comments need to follow the code. The class header gets a sentence saying locked filters can now be read, checked, replaced and cleared per user. The comment on getFilterLock() points to the per-user overload. The comment on updateFilterLock now says only the given user's rows are replaced and other users' locks are kept. The old note about matching the onCreate definition goes away along with the duplicated CREATE.

A test should seed two users with overlapping filter ids, for example u1 with 2 and 5 and u2 with 5 and 7. It should assert that replacing u1's locks with [3] leaves u2 with 5 and 7. It should also assert that the per-user read for u1 returns only filter 3, and that the all-users read returns three rows. The single-filter check should report true for (u2, 5) and false for (u1, 5). The per-user delete for u1 should empty u1's list and leave u2's intact. Finally, the per-user read for an unknown user should return an empty list, not null.

All of this stays inside the locked-filter part of the helper. It uses only the SQLiteDatabase calls the file already makes (rawQuery, delete, close) and the FilterLock setters already in use, so it needs no new imports. Nothing outside tblLockedFilter is touched.

@@ -6,7 +6,8 @@
  * are lost. Most public methods open the database through getWritableDatabase, run one query or
  * write, and close it before returning. Each service follows one pattern: a linked check counts
  * rows, then add inserts, update overwrites, get maps the first row to an entity or null, and
- * delete removes.
+ * delete removes. Locked filters can also be read, checked, replaced and cleared for a single
+ * user without touching the locks stored for other users.
  */
 package com.tornetro.android.common;
 
@@ -678,7 +679,7 @@
 	/**
 	 * Reads every locked-filter row for all users; UserId is not copied into FilterLock, so rows
 	 * from different users are indistinguishable. An empty table gives an empty list; null is
-	 * returned only for a null cursor.
+	 * returned only for a null cursor. Use getFilterLock(userId) to read one user's locks.
 	 */
 	public List<FilterLock> getFilterLock(){
 		List<FilterLock> filter = new ArrayList<FilterLock>();
@@ -713,6 +714,57 @@
 	}
 	
 	/**
+	 * Reads only the locked-filter rows stored under this UserId, in query order. A user with no
+	 * locks gives an empty list; null is returned only for a null cursor.
+	 */
+	public List<FilterLock> getFilterLock(String userId){
+		List<FilterLock> filter = new ArrayList<FilterLock>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] selectionArgs = { userId };
+		Cursor cur = db.rawQuery("Select * from tblLockedFilter WHERE UserId = ?", selectionArgs);
+		if(cur==null){
+			db.close();
+			return null;
+		}
+		if(cur.getCount()>0){
+			cur.moveToFirst();
+			while(!cur.isAfterLast()){
+				FilterLock f = new FilterLock();
+				f.setFilter_id(cur.getInt(cur.getColumnIndex("FilterId")));
+				f.setPennant_name(cur.getString(cur.getColumnIndex("PennantName")));
+				filter.add(f);
+				cur.moveToNext();
+			}
+		}
+		cur.close();
+		db.close();
+		return filter;
+	}
+	
+	/**
+	 * Returns true when this user has a lock row for the filter; the composite key keeps the
+	 * count at 0 or 1, and a null cursor is treated as not locked.
+	 */
+	public boolean isFilterLocked(String userId, int filterId){
+		boolean locked = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] selectionArgs = { userId, String.valueOf(filterId) };
+		Cursor cur = db.rawQuery("SELECT UserId from tblLockedFilter WHERE UserId = ? AND FilterId = ?", selectionArgs);
+		if (cur != null) {
+			int count = cur.getCount();
+			cur.close();
+			db.close();
+			if (count <= 0) {
+				locked = false;
+			}
+		} else {
+			db.close();
+			locked = false;
+		}
+		return locked;
+	}
+	
+	/**
 	 * Writes one row per list entry, all under the same user_id; a repeated filter id for that
 	 * user is rejected by the composite key and the loop continues.
 	 */
@@ -731,17 +783,25 @@
 	}
 	
 	/**
-	 * Replaces the whole lock table, not just this user's rows: dropping it removes locks for
-	 * every user before the given list is reinserted for user_id.
+	 * Replaces only this user's locks: the user's existing rows are deleted and the given list is
+	 * reinserted under user_id, while locks stored for other users are kept.
 	 */
 	public void updateFilterLock(List<FilterLock> filter,String user_id){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS tblLockedFilter");
-		// This definition must match the one in onCreate, or the table will differ depending on
-		// which path created it.
-		db.execSQL("CREATE TABLE tblLockedFilter (UserId VARCHAR(100) NOT NULL , FilterId INTEGER NOT NULL , PennantName VARCHAR(100), PRIMARY KEY (UserId, FilterId))");
+		db.delete("tblLockedFilter", "UserId = ?", new String[] { user_id });
 		// The connection is closed before addFilterLock, which opens its own.
 		db.close();
 		addFilterLock(filter, user_id);
 	}
+	
+	/**
+	 * Removes every locked-filter row for the user; other users' locks stay, and a user with no
+	 * locks is a no-op.
+	 */
+	public void deleteFilterLock(String userId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] selectionArgs = { userId };
+		db.delete("tblLockedFilter", "UserId = ?", selectionArgs);
+		db.close();
+	}
 }
